When a one-variable, two-variable or regression run finishes, its result list replaces whatever screen the user was on. Pressing back on that list is not handled by the presenter: `isBackAllowed` reports false there, so the user is not taken back to the screen they came from.

Back on a statistics or regression result list should return to the screen that list replaced, usually the statistics screen, and report the press as handled. Back on the distribution list and on every other screen should behave exactly as it does today.

Today the three statistics runs, `runOneVarStats`, `runTwoVarStats` and `runRegression`, finish in nearly identical `onSuccess` callbacks. Each fetches the `LIST_RESULT` controller, fills it with one labelled entry and calls `getView().setState(CalcType.LIST_RESULT)`. Nothing records which screen was active before that switch.

`isBackAllowed` only knows about `DISTRIBUTION_LIST`. There it applies the list and returns true; everywhere else it returns false. The presenter therefore has no way to send the user back from a statistics result to where they ran it from. The information that would make this possible, the state just before `LIST_RESULT` was set, is simply thrown away.

My plan is to keep one nullable `CalcType` field holding the screen a statistics result list replaced. I fill it from a small private helper that each of the three callbacks calls just before switching to `LIST_RESULT`, inside the same `if (list != null)` block.

I capture the state in `onSuccess` rather than at the start of the run, because the evaluation may complete later. The state at completion is the screen the list actually covers, so it is the right place for back to land.

The helper skips recording when the current state is already `LIST_RESULT`. That case arises when a second run finishes while the first result is still shown. Recording it would make back "return" to the result list itself and leave the user stuck. Instead the screen remembered by the earlier run is kept. A null state from `getState` is stored as null, which just means no redirect.

In `isBackAllowed`, I leave the distribution-list branch first and untouched. Then I add a branch for `LIST_RESULT` with a remembered state. It copies the target, clears the field, sets the view to the target and returns true. Clearing before switching matters: if `LIST_RESULT` is later reached by some path other than these three runs, a stale value must not redirect that back press. Inside this class, `LIST_RESULT` is only set by the three statistics callbacks. The base presenter probably shows it elsewhere too, which is exactly why the value is consumed on use.

I considered clearing the field in every `open…` navigation method instead, such as `openHome`, `openMatrixCalc`, `openComplex` and `openStatistics`. That spreads the same line over many places, and one future navigation method could easily forget it. It is also unnecessary. A fresh statistics run that switches to `LIST_RESULT` from another screen overwrites the value, and the only consumer checks that the current screen is `LIST_RESULT`, so consuming on use covers the stale case with a single point of reset.

I also considered re-pushing settings when the target is `STATISTICS_CALC`, as `openStatistics` does. Those settings are the ones the run just used, so the controller already holds them. A plain `setState` is enough and avoids any other side effect.

A caller will notice that `isBackAllowed` now returns true on a statistics result list that a run opened. The host therefore stops its own back handling there. Everywhere else the return value is unchanged. The class header and the comment in `isBackAllowed` both describe back behaviour, so I update them to mention the new case. No labels, entries, progress handling or error paths change. `onError` is untouched, so a failed run records nothing.

Some examples. The user is on `STATISTICS_CALC` and runs two-variable stats, and the list controller exists. The view switches to `LIST_RESULT`. Today a back press makes `isBackAllowed` return false and the presenter does nothing. With the change it clears the remembered value, sets the state to `STATISTICS_CALC` and returns true, so a second back press there returns false as before.

If the user runs a regression from `STATISTICS_CALC` and then runs one-variable stats while the regression list is still shown, the second success sees `LIST_RESULT` as current and keeps `STATISTICS_CALC`. Back still leads to the statistics screen. Back on `DISTRIBUTION_LIST` still calls `applyDistributionList` and returns true, as today.

A test should pin down several things. First, after a successful run started on `STATISTICS_CALC`, back on `LIST_RESULT` restores `STATISTICS_CALC` and returns true. Second, a second back press on the restored screen returns false. Third, when no `LIST_RESULT` controller exists, nothing is recorded and the state does not change. Fourth, chained runs keep the original screen. Fifth, an error callback leaves `isBackAllowed` returning false on `LIST_RESULT`.

@@ -4,7 +4,8 @@
  * methods switch the view's CalcType state and fill the controller that the new state shows.
  * Statistics and regression runs first cancel pending work, then call the inherited evaluate with
  * an empty TermList. On success they put a single labelled entry into the LIST_RESULT controller
- * and switch to that screen. A distribution selection loads a MatrixFragment in DISTRIBUTION_LIST;
+ * and switch to that screen, remembering the screen they replaced so that back on the result list
+ * returns to it. A distribution selection loads a MatrixFragment in DISTRIBUTION_LIST;
  * applying that list, which back also triggers, hands its cells to the DISTRIBUTION_PARAMETER
  * controller.
  */
@@ -86,8 +87,25 @@
         StatEvaluator.useStatData = true;
     }
 
+    // Screen to return to when back is pressed on a statistics result list. Null when no
+    // statistics or regression run has switched to LIST_RESULT since the last such back press.
+    @Nullable
+    private CalcType statsReturnState = null;
+
     public CalcPresenter(@NonNull androidx.appcompat.app.AppCompatActivity context, CalcView calcView, CalcActivityBase.KeypadHost keypadHost) {
         super(context, calcView, keypadHost);
+    }
+
+    /**
+     * Records the screen a statistics result list is about to replace, so back can return to it.
+     */
+    private void rememberStatsReturnState() {
+        CalcType current = getView().getState();
+        // A run finishing while the result list is already shown keeps the screen remembered
+        // before, so back never lands on the result list itself.
+        if (current != CalcType.LIST_RESULT) {
+            statsReturnState = current;
+        }
     }
 
     @Override
@@ -137,6 +155,8 @@
 
                             // The state switch and hiding of progress are both inside the null
                             // check, so they happen only when a LIST_RESULT controller exists.
+                            // The screen being replaced is remembered for back first.
+                            rememberStatsReturnState();
                             getView().setState(CalcType.LIST_RESULT);
                             getView().hideProgress();
                         }
@@ -169,6 +189,7 @@
                             list.setEntries(entries);
                             list.setHintHidden(true);
 
+                            rememberStatsReturnState();
                             getView().setState(CalcType.LIST_RESULT);
                             getView().hideProgress();
                         }
@@ -189,10 +210,19 @@
 
     @Override
     public boolean isBackAllowed() {
-        // Back on the distribution list applies the list and reports the press as handled; on
-        // every other screen it returns false.
+        // Back on the distribution list applies the list and reports the press as handled. Back on
+        // a result list opened by a statistics or regression run returns to the screen that list
+        // replaced and is also handled. On every other screen it returns false.
         if(  getView().getState() == CalcType.DISTRIBUTION_LIST) {
             applyDistributionList();
+            return true;
+        }
+        if (getView().getState() == CalcType.LIST_RESULT && statsReturnState != null) {
+            CalcType target = statsReturnState;
+            // Cleared before switching, so a result list reached later by another path does not
+            // reuse a stale screen.
+            statsReturnState = null;
+            getView().setState(target);
             return true;
         }
         return false;
@@ -336,6 +366,7 @@
                             list.setEntries(entries);
                             list.setHintHidden(true);
 
+                            rememberStatsReturnState();
                             getView().setState(CalcType.LIST_RESULT);
                             getView().hideProgress();
                         }
